When a car command fails with code 3015, or with a code that has no fixed wording, the toast shows whatever message the error carries. If that message is missing or blank, the user gets no useful explanation and support has no code to go on. Such failures should show a short general failure text that includes the error code. The fixed wordings are also scattered through one long run of near-identical branches, which makes them hard to review or extend; keep them together in one place. Existing wordings, real SDK messages and the handling of code -2 must stay as they are.

The job of showCmdError is to turn an SDK error into something the driver can understand. Today it does that with a long switch in which almost every branch has the same shape: a case label, a call to KDToastUtils.showCenterToast with a literal, and a break. The only thing that differs between those branches is the pairing of a number with a sentence, so the code is really a table written out as control flow.

Two branches behave differently from the rest. Code 3015 and the default branch both pass errorMessage straight to the toast, whatever it contains. Nothing in either branch looks at the value first, so a null, an empty string or a run of spaces goes to showCenterToast just as a proper sentence would. What KDToastUtils does with a null is its own affair and would have to be checked, but none of the plausible outcomes helps the user: an empty bubble, no bubble at all, or an exception.

That gap matters because the default branch is exactly where the unexpected codes land. When the SDK introduces a code this class has no wording for, the message is the only information available, and if it is blank the code number is lost as well. The number is known at that moment and is the one thing worth showing, since it lets somebody find out afterwards what went wrong.

I could put a blank check into the default branch and a second one into the 3015 branch and stop there. That would close the gap, but it repeats the rule in two places and leaves the wordings spread over some sixty lines. I prefer to separate the two questions the switch mixes together: which fixed wording belongs to a code, and what to say when there is none. The first is data and the second is a small rule, and each is easier to read alone.

For the data I use a static map from code to text, filled once in a static block at the top of the class. Map is already in use in this class, so only HashMap has to be imported. Android's SparseArray would avoid boxing the keys, but with eighteen entries and a lookup only when a command fails, the saving is meaningless. A plain java.util map also works in a local unit test without any Android runtime behind it, which is worth more here.

Another candidate is to move the wordings into string resources, as the dialog titles already do through KDUIApp. That is a reasonable direction, but it needs new resource entries and translations that don't belong to this class, and it would change what some users read today. The request is to keep the existing wordings, so I carry the literals over character for character, including the ASCII comma in the text for 3615 where the other sentences use a full-width one.

The rule goes into a private method, getCmdErrorText, which takes the code and the message and returns the sentence to show. It tries the fixed wording first, then the message, and falls back to the general failure text last. Fixed wording has to win, because today a listed code ignores the message entirely; consulting the message first would let SDK text replace sentences that users already know. I keep the method private, since the need is for a better toast and not for a new entry point.

Code 3015 needs some care. It has its own case today, but that case does the same as the default branch, so it gets no entry in the map and simply follows the common path. A later reader could easily take its absence for an oversight and add a wording, so the comment on the map says that the omission is deliberate. The codes 3513, 3610 and 3611 share one sentence by falling through; in the map each gets its own entry with the same text, which also makes it possible to search for any one of them and find its wording on the same line.

Code -2 stays where it is. It shows no toast and sends a KD_ERROR event with an empty message instead, so it isn't a wording and has no place in the map. I therefore keep the switch with that case and a default that shows the toast. An if with an early return would do as well, but the switch leaves the event branch untouched and keeps an obvious spot for any later code that needs something other than a toast.

For the blank test I treat null, the empty string and whitespace alone as the same thing, because all three look identical to the person holding the phone. The trimmed value serves only for the test; a message with real content is returned exactly as it arrived, surrounding spaces included, so nothing the SDK says is altered. The fallback reads 操作失败，错误码： followed by the number. I leave out any advice to try again, because for an unknown code I can't tell whether a retry makes sense.

Take code 3010 with a null message. Under the present lines it matches no case, reaches the default branch, and null is handed to showCenterToast. Under the new ones the map has no entry for 3010, the message counts as blank, and the toast reads 操作失败，错误码：3010. If the same code arrives with the message "busy", both versions show "busy", because the new path returns the message as soon as it has content.

Take code 3001 with an empty message as the opposite check. The present switch shows 请车锁关闭后再试 and never looks at the message; the new lookup finds the entry and returns the same sentence before the blank test is reached. So the fallback can only appear for codes without a fixed wording, and a blank message alongside a listed code makes no difference.

For callers the signature doesn't move. The view models call showCmdError with an activity and an error, and those calls compile and behave as before, apart from the blank-message toast that is the purpose of this work. The comment at the head of the file describes switching on known codes and showing the error's own message for the rest, which would no longer be the whole truth, so it has to describe the order of fixed text, own message and general text instead.

A test should pin down all eighteen code and text pairs, since the main risk in moving literals is a swapped or dropped line; 3005 to 3008 deserve particular attention because their sentences differ only in which parts of the car they name. Beyond that it should cover 3015 and one unlisted code, each with a real message, a null, an empty string and spaces only, and check that -2 still sends its event without showing any toast. The toast call is static, so such a test probably needs a static mock or a check through the private method's visible effect.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK command errors into user feedback and holds helpers for confirm popups. showCmdError
- * switches on the error's code: -2 goes out as a KD_ERROR event on the bus, known codes show a
- * fixed centered toast, and 3015 or any unlisted code shows the error's own message. The dialog
+ * sends code -2 out as a KD_ERROR event on the bus and shows a centered toast for every other
+ * code: the fixed text from CMD_ERROR_TEXTS if the code has one, else the error's own message,
+ * else, when that message is blank, a general failure text that names the code. The dialog
  * helpers all build confirm popups with KDPopup.Builder and localized strings from KDUIApp. Most
  * of them go through showKDPopupDialog, which builds a fresh popup each time and destroys it on
  * dismiss. The weak-signal dialog instead keeps one reusable popup in static fields, shared across
@@ -27,10 +28,39 @@
 import com.mivivex.netbleuisdk.bean.KDSVError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SdkCmdError {
+    /**
+     * Fixed toast text for each SDK error code that has one. Code 3015 is left out on purpose: it
+     * shows the message the error itself carries, like any other code without an entry here.
+     */
+    private static final Map<Integer, String> CMD_ERROR_TEXTS = new HashMap<>();
+
+    static {
+        CMD_ERROR_TEXTS.put(2002, "网络错误");
+        CMD_ERROR_TEXTS.put(3000, "请车门关闭后再试");
+        CMD_ERROR_TEXTS.put(3001, "请车锁关闭后再试");
+        CMD_ERROR_TEXTS.put(3002, "请引擎熄火后再试");
+        CMD_ERROR_TEXTS.put(3003, "请车窗关闭后再试");
+        CMD_ERROR_TEXTS.put(3004, "请尾门关闭后再试");
+        CMD_ERROR_TEXTS.put(3005, "请车锁、车窗关闭后再试");
+        CMD_ERROR_TEXTS.put(3006, "请车锁、尾门关闭后再试");
+        CMD_ERROR_TEXTS.put(3007, "请车窗、尾门关闭后再试");
+        CMD_ERROR_TEXTS.put(3008, "请车锁、车窗、尾门关闭后再试");
+        CMD_ERROR_TEXTS.put(3009, "处于熄火状态");
+        CMD_ERROR_TEXTS.put(3011, "引擎、车锁处于开启状态");
+        CMD_ERROR_TEXTS.put(3016, "车门和尾门处于开启状态");
+        CMD_ERROR_TEXTS.put(3516, "请关闭洗车模式后再试");
+        CMD_ERROR_TEXTS.put(3615, "设备忙,请稍后再试");
+        // Three codes share one text.
+        CMD_ERROR_TEXTS.put(3513, "车辆行驶中状态，无法通过APP控制车辆");
+        CMD_ERROR_TEXTS.put(3610, "车辆行驶中状态，无法通过APP控制车辆");
+        CMD_ERROR_TEXTS.put(3611, "车辆行驶中状态，无法通过APP控制车辆");
+    }
+
     /**
      * 显示错误码处理逻辑
      *
@@ -48,65 +78,9 @@
                 // empty message, so bus subscribers to KD_ERROR decide how to react.
                 KDBus.INSTANCE.sendEvent(KDEventKey.KD_ERROR, new KDErrorBean(-2, ""));
                 break;
-            case 2002://网络错误
-                KDToastUtils.showCenterToast("网络错误");
-                break;
-            case 3000:// 请车门关闭后再试
-                KDToastUtils.showCenterToast("请车门关闭后再试");
-                break;
-            case 3001://请车锁关闭后再试
-                KDToastUtils.showCenterToast("请车锁关闭后再试");
-                break;
-            case 3002://请引擎熄火后再试
-                KDToastUtils.showCenterToast("请引擎熄火后再试");
-                break;
-            case 3003://请车窗关闭后再试
-                KDToastUtils.showCenterToast("请车窗关闭后再试");
-                break;
-            case 3004://请尾门关闭后再试
-                KDToastUtils.showCenterToast("请尾门关闭后再试");
-                break;
-            case 3005://请车锁、车窗关闭后再试
-                KDToastUtils.showCenterToast("请车锁、车窗关闭后再试");
-                break;
-            case 3006:// 请车锁、尾门关闭后再试
-                KDToastUtils.showCenterToast("请车锁、尾门关闭后再试");
-                break;
-            case 3007://请车窗、尾门关闭后再试
-                KDToastUtils.showCenterToast("请车窗、尾门关闭后再试");
-                break;
-            case 3008://请车锁、车窗、尾门关闭后再试
-                KDToastUtils.showCenterToast("请车锁、车窗、尾门关闭后再试");
-                break;
-            case 3009://处于熄火状态
-                KDToastUtils.showCenterToast("处于熄火状态");
-                break;
-            // 3015 has no fixed text and shows whatever message the error carries, the same as the
-            // default branch.
-            case 3015:
-                KDToastUtils.showCenterToast(errorMessage);
-                break;
-            case 3016://车门和尾门处于开启状态
-                KDToastUtils.showCenterToast("车门和尾门处于开启状态");
-                break;
-            // Three codes fall through to one shared toast text.
-            case 3513://车辆行驶中状态，无法通过APP控制车辆
-            case 3610:// "车辆行驶中状态，无法通过APP控制车辆"
-            case 3611:// "车辆行驶中状态，无法通过APP控制车辆"
-                KDToastUtils.showCenterToast("车辆行驶中状态，无法通过APP控制车辆");
-                break;
-            case 3516:// "请关闭洗车模式后再试"
-                KDToastUtils.showCenterToast("请关闭洗车模式后再试");
-                break;
-            case 3615:// "设备忙,请稍后再试"
-                KDToastUtils.showCenterToast("设备忙,请稍后再试");
-                break;
-            case 3011:// "引擎、车锁处于开启状态"
-                KDToastUtils.showCenterToast("引擎、车锁处于开启状态");
-                break;
-            // Any code not listed above, for example 3010, shows the error's own message.
+            // Every other code ends in one toast; getCmdErrorText decides what it says.
             default:
-                KDToastUtils.showCenterToast(errorMessage);
+                KDToastUtils.showCenterToast(getCmdErrorText(errorCode, errorMessage));
                 break;
         }
     }
@@ -208,6 +182,24 @@
     }
 
     /**
+     * Picks the toast text for an error code: its fixed text if it has one, else the error's own
+     * message unchanged, else a general failure text with the code in it.
+     */
+    private static String getCmdErrorText(int errorCode, String errorMessage) {
+        String fixedText = CMD_ERROR_TEXTS.get(errorCode);
+        if (fixedText != null) {
+            return fixedText;
+        }
+
+        // A blank message tells the user nothing, so the code is shown instead.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "操作失败，错误码：" + errorCode;
+        }
+
+        return errorMessage;
+    }
+
+    /**
      * Returns "" when the map is null or has no "name" key; a null value under the key returns
      * null, and a non-String value throws ClassCastException at the cast.
      */
